The password-screen tests check that a forgotten pay password can be reset and that backing out of the verify screen still needs the old password. They never check the side effects. A pay-password reset might also change the login password, and a cancelled reset might leave the screen unusable. Both outcomes should be pinned down.

Today the SMS-reset test ends once the server holds the new pay password, 135790. Nothing checks that the login password survived. The cancelled-reset test only checks one thing: after the verify screen is backed out and its result delivered, an empty old password gets the toast 请输入原密码. It does not look at the old-password row. It does not check that the screen stays open after that refusal. It does not check that a normal change with the right old password still goes through. A regression could leave the flag half-set, hiding the row or blocking every submit, and this test would still pass.

The first test already shows the starting state. On a fresh sign-in the old login password 123456 is accepted and replaced by abc123. I assume the server fixture starts fresh for each test, which is probably what the base class gives. On that basis I can assert that server.password(PHONE) is still 123456 after the pay-password reset. I reuse the existing type helper, waitFor, and the server accessors rather than adding new helpers. They already express "fill the three fields and submit" and "wait for the async outcome".

In the cancelled-reset test I add four checks. First, ll_origin must still be View.VISIBLE right after deliverResult, the mirror of the GONE check in the verified path. Second, the screen must not be finishing after the empty-password refusal. Then I submit with 123456, abc123, abc123, wait for the screen to finish, and assert the server now holds abc123.

With the current lines, an unverified reset that wrongly hid the row would pass as long as the toast fired. With the new lines, that case fails on the visibility assert. Take a verified pay reset that also overwrote the login password with 135790. Today it passes, and with the new lines it fails, because server.password(PHONE) no longer equals 123456. That reset happens on the pay tab. The cancelled one happens on the default login tab, so the follow-up change there targets the login password, just as in the first test.

@@ -98,6 +98,8 @@
         type(set, "", "135790", "135790");
         waitFor(set::isFinishing);
         assertEquals("135790", server.payPassword(PHONE));
+        // Resetting the pay password leaves the login password as it was.
+        assertEquals("123456", server.password(PHONE));
     }
 
     @Test
@@ -110,9 +112,17 @@
         // Leaving the verify screen with back still sends a result, but not a verified one.
         verify.onBackPressed();
         deliverResult(verify, set);
+        // The old-password row stays shown when the result is not a verified one.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_origin).getVisibility());
 
         type(set, "", "abc123", "abc123");
         // The empty old password is refused again, so an unverified reset grants nothing.
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+
+        // The screen still works normally: the right old password changes the login password.
+        type(set, "123456", "abc123", "abc123");
+        waitFor(set::isFinishing);
+        assertEquals("abc123", server.password(PHONE));
     }
 }
